Picking a patient photo can crash the app. How the picture result is read depends on a static flag that the photo dialog sets. That flag is lost when the system kills the process while the gallery or camera is open, so a gallery pick can be read as a camera result and fail when it looks for the thumbnail extra. A camera app that returns no thumbnail crashes the same way. The result should be read from what actually came back. When no picture arrives, the screen should stay up, and no earlier picture should be sent by a later upload.

Today the photo flow relies on the static isFromGallery. The dialog buttons in showAddPhotoOptions set it, chooseIntent reads it to build the intent to launch, and getBitmapFromActivityResult reads it again when the launcher delivers the result. If the flag is true, the intent goes to getBitmapFromGallery, which decodes data.getData(). If it is false, the code calls data.getExtras().get("data") directly, casts the result to Bitmap, and resizes it to AppConst.pictureUploadWidth.

The weak point is the time between setting the flag and reading it. While the gallery or camera app is in front, our process can be killed and then recreated to receive the result. Static fields start again from their initializers, so isFromGallery is false when the result arrives, whatever the user chose. Suppose a gallery pick returns an intent with a content URI and no extras. The present code calls getExtras() on it, gets null, and throws a NullPointerException before any decoding happens. That is a crash on a normal user path. The same line also crashes when a camera app returns RESULT_OK without a "data" extra, which some camera apps do.

The intent itself already says what it holds. A gallery pick puts its picture in getData(). The system camera, started with ACTION_IMAGE_CAPTURE and no output target, puts a small bitmap in the "data" extra. So I want getBitmapFromActivityResult to choose by what came back. A non-null data URI goes through getBitmapFromGallery. Otherwise the thumbnail extra is read. The flag keeps its job of choosing which intent chooseIntent builds before launch, and it no longer decides how the result is read. I am not making the flag survive process death, for example through saved instance state. It is public static and shared by every screen. Persisting it would spread bookkeeping across all callers, and even a perfectly persisted flag would not help with a camera app that sends no extras.

I want the camera branch in its own method next to getBitmapFromGallery. It reads the extras Bundle, returns null with a log line when the Bundle is missing or its "data" entry is not a Bitmap, and otherwise resizes exactly as the current code does. Checking instanceof instead of casting blindly also covers a camera app that puts something unexpected under that key. The logging copies the "Exception" tag that getBitmapFromGallery already uses. The new method needs an import of android.os.Bundle.

Returning null is not enough by itself. PatientEditActivity passes the value of getBitmapFromActivityResult straight into convertBitmapToBase64, and that method calls bitmap.compress with no check. The crash would just move there. So convertBitmapToBase64 has to accept null. It returns an empty byte array and sets patientPhotoBase64Str to the empty string. Clearing the string matters because it is shared by all screens and addPatientPhoto sends whatever it holds. If a failed pick left the previous value in place, a later upload could attach a photo taken for another patient. A non-null bitmap still goes through the same PNG compression, Base64 encoding and return value as today.

Two examples. First, the gallery is picked, the process restarts, and the result intent carries a content URI and no extras. Under the present lines isFromGallery is false, getExtras() returns null, and the app crashes. Under the new lines getData() is non-null, so the URI is decoded through getBitmapFromGallery, which scales through ImageDecoder on API 28 and later, just as a normal gallery pick does. Second, on a version before Android 11 the camera returns an intent with no URI and a Bitmap under "data". Both the old and the new code resize that thumbnail to AppConst.pictureUploadWidth, so this common case does not change.

There are some edge cases. A gallery result with RESULT_OK but no URI and no extras used to reach getBitmapFromGallery with a null URI, where the decoder threw, the error was caught, and null came back. Now it takes the camera branch, finds no extras, and also returns null. A cancelled result or a null intent still returns null before any of this runs. One case does behave differently. A camera app that returns both a URI and a thumbnail will now have the URI decoded instead of using the thumbnail. That gives a larger picture and is still scaled by the existing helpers, so I am fine with it.

The documentation has to follow. The comment on isFromGallery currently says getBitmapFromActivityResult decides from the flag how to read the intent. That will no longer be true, so it should explain that only chooseIntent reads it and why. The comment on getBitmapFromActivityResult needs to say that the source comes from the intent. The comment on convertBitmapToBase64 needs to describe the null case. The comment in chooseIntent about the small bitmap in the "data" extra stays accurate.

Nothing else changes for callers. The signatures of getBitmapFromActivityResult, getBitmapFromGallery and convertBitmapToBase64 stay the same, and the dialog still sets isFromGallery before launching. On Android 11 and later the camera still goes to CameraKitActivity with startActivity and never reaches this path.

A test should build ActivityResult objects directly. One case has RESULT_OK and an intent with only a URI while isFromGallery is false, and it should take the gallery path instead of throwing. Another has RESULT_OK and an empty intent, which should return null without throwing. A third puts a Bitmap under "data" and should get it back resized to AppConst.pictureUploadWidth. For convertBitmapToBase64, passing null should return an empty array and leave patientPhotoBase64Str empty even after an earlier bitmap had filled it.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Log;
@@ -95,8 +96,9 @@
      */
     public static boolean isUserChangePasswordFromWeb = false;
     /**
-     * Set by the photo dialog buttons and read later by chooseIntent and
-     * getBitmapFromActivityResult, which decide from it how to read the returned intent.
+     * Set by the photo dialog buttons and read by chooseIntent to pick the intent to launch. The
+     * result is not read from it: getBitmapFromActivityResult looks at the returned intent itself,
+     * because this static is lost if the process is killed while the camera or gallery is open.
      */
     public static boolean isFromGallery = false;
     private static FirebaseAnalytics firebaseAnalytics;
@@ -535,20 +537,20 @@
     }
 
     /**
-     * Returns null when the result is cancelled or has no data. For a camera result, it reads the
-     * thumbnail from the "data" extra and resizes it to AppConst.pictureUploadWidth.
+     * Returns null when the result is cancelled, has no data, or carries no picture. The source is
+     * taken from the returned intent, not from isFromGallery: a data URI is decoded like a gallery
+     * pick, and otherwise the camera thumbnail in the "data" extra is resized to
+     * AppConst.pictureUploadWidth.
      */
     public Bitmap getBitmapFromActivityResult(ActivityResult result) {
-        Bitmap result_bitmap;
         Bitmap bitmap = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
-                if (isFromGallery) {
+                if (data.getData() != null) {
                     bitmap = getBitmapFromGallery(data);
                 } else {
-                    result_bitmap = (Bitmap) data.getExtras().get("data");
-                    bitmap = HelperMethods.getResizedBitmap(result_bitmap, AppConst.pictureUploadWidth);
+                    bitmap = getBitmapFromCameraThumbnail(data);
                 }
             }
         }
@@ -556,10 +558,34 @@
     }
 
     /**
+     * Reads the small bitmap that the system camera puts in the "data" extra and resizes it to
+     * AppConst.pictureUploadWidth. Returns null when the camera app sent no extras or no bitmap.
+     */
+    public Bitmap getBitmapFromCameraThumbnail(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.d("Exception", "camera result has no extras");
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            Log.d("Exception", "camera result has no bitmap in the data extra");
+            return null;
+        }
+        return HelperMethods.getResizedBitmap((Bitmap) thumbnail, AppConst.pictureUploadWidth);
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect. The method also stores the Base64 text
      * in the shared static as a side effect, but returns the raw PNG bytes, not the Base64 text.
+     * A null bitmap, which getBitmapFromActivityResult returns when no picture came back, gives an
+     * empty array and clears the shared string, so a later upload cannot send an earlier picture.
      */
     public byte[] convertBitmapToBase64(Bitmap bitmap) {
+        if (bitmap == null) {
+            BaseActivity.patientPhotoBase64Str = "";
+            return new byte[0];
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
